Several buttons on this screen turn, shift or fade when clicked, and nothing ever puts them back. Every animation aims at a fixed target, so further clicks leave the button tilted, displaced or half transparent for as long as the screen lives. Please let the user hold an animated button to return it smoothly to the look its layout gives it, even if an animation is still running. Holding such a button should then only restore it and no longer count as a click. Ordinary clicks, and the buttons that never animate, should behave as they do now.

The click handlers animate the clicked view with absolute targets. writeButton goes to rotation(44) over 742 ms, clearButton goes to rotation(139) over 448 ms, and fadeButton ends at alpha(0.54309833f) over 85 ms. The comments beside those calls already say what follows from that: repeated clicks keep the view at that level, and later clicks leave it there. The first click changes how the button looks, and every later click confirms the change.

What is missing is a way back. The handlers have no opposite gesture, and repeating the click cannot help because the target is the same each time. This matters most where the handler also calls startActivity, as the clearButton one does just before it turns the view. Someone who comes back to this screen, if the activity is still alive, finds the button where the animation left it.

I want a separate gesture for the reset and not a change to what a click does. Making the click toggle between the two looks is tempting, but the same clicks also start activities and do other work, so a user who only wants the button upright would have to trigger all of that again. A long press is free for this purpose and leaves the body of every click handler alone.

The work is identical for all five animated views, so it belongs in one method, resetOnLongClick, which takes the view and attaches the listener. Each button gets one call straight after its click listener. Five anonymous copies would match the inline style of the handlers, but they would repeat the same four properties and invite one of them to drift. The method sits beside setupListView, which is already a small package-private helper of this activity, so the shape is familiar.

The reset must not assume that rest means rotation 0, translation 0 and alpha 1. The layout can set any of these on a view, and I would have to check it to know whether it does. So the method reads getRotation, getTranslationX, getTranslationY and getAlpha when it is called and keeps them in final locals for the listener. The calls run inside onCreate, before any click can be delivered, so what they read is the look the layout gives and not one left by an animation.

I restore all four properties for every view, even though writeButton and clearButton only need the rotation. Animating a property to the value it already has changes nothing visible, so the cost is negligible. In return the call sites need not state which properties their handler touches, and a handler that later starts to shift or fade its view is covered without a second thought. The alternative, passing flags per button, would tie each call to details in the handler above it.

Take writeButton with a layout rotation of 0. Under the present lines, one click brings it to 44 degrees, a second click asks for 44 again, and nothing takes it away from there. With the new listener the first click still gives 44, and holding the button then animates it from 44 to 0 over 300 ms. If the layout gave it a rotation of 10 instead, the click would still end at 44, and the reset would end at 10, not at 0.

For fadeButton, assume the layout leaves it fully opaque. Today a click brings its alpha to 0.54309833, and it stays there. With the change, holding it brings alpha back to 1.0, and the same animation undoes its rotation too. The handler's comment that repeated clicks keep the alpha at that level is still correct, because it speaks about clicks only. The comment at the 44 degree rotation, however, says that later clicks leave the view there, which reads as final, so I extend it to mention the long press.

An animation may still be running when the hold registers. View.animate() returns the same ViewPropertyAnimator for a given view each time, and giving it a new target for a property cancels the earlier run of that property. The reset therefore starts from whatever angle or opacity the view has reached and heads home, with no fight between two animators. The same holds in the other direction: a click during the reset simply takes over with its own targets. Because that shared animator also remembers its duration, the reset has to set one explicitly, or it would inherit 85 ms from the fade or 742 ms from the rotation.

The return value of onLongClick deserves care. If it returned false, the platform would still deliver a click when the finger is lifted, and that click would turn the view again and run the rest of the handler. Returning true consumes the press. This changes something a user can notice: today a held press on one of these buttons probably ends as an ordinary click, and afterwards it does not. That is what the request asks for, and it applies only to the five views that get the listener.

I considered consuming the press only when the view is actually out of place, so that holding an untouched button would still click. That would make the gesture unpredictable: holding a button twice would reset it the first time and then launch a screen the second time. Always consuming is easier to explain, and when the view is already at rest the animation just has nothing to show.

The class comment also has to move with the change. It says that all behaviour is wired up inside onCreate and that the listeners capture only the activity and the view they animate. The wiring is still triggered from onCreate, but the long-press listeners are built in a helper and additionally hold the four starting values. I reword it to say so. No new import is needed, since View is already used and OnLongClickListener is nested in it just as OnClickListener is, and the resting values live in locals, so no state is added to the activity.

A test should create the activity, record the four properties of an animated button, click it, let the animation finish and check that the look has changed. It should then call performLongClick, check that it returns true, let that animation finish and compare all four properties with the recorded ones. Doing this for moveButton is the most useful single case, because its handler turns the view and shifts it as well. fadeButton is the one to use for alpha.

Two further checks would be worth having. One holds the button before the click animation has ended and expects the recorded look at the end, which covers the takeover of a running animation. The other gives a view a rotation other than 0 before resetOnLongClick is called and expects the reset to return to that angle, which guards against someone later simplifying the captured values to plain zeros. Since the handlers start other activities, such a test probably needs those launches to be intercepted.

@@ -33,8 +33,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All behaviour is wired up inside onCreate; the listeners are anonymous classes that capture only
- * the activity and the final local view they animate.
+ * All behaviour is wired up from onCreate. The click listeners are anonymous classes that capture
+ * only the activity and the final local view they animate. Views that a click turns, shifts or
+ * fades also get a long-press listener from resetOnLongClick, which additionally captures the look
+ * the view had before its first click, so that holding the view can bring that look back.
  */
 public class KtauosnyrycqrfxllolbvjActivity extends Activity {
 	@Override
@@ -124,11 +126,14 @@
 				}
 
 				// rotation() sets an absolute target angle, not an increment: after the first
-				// click the view stays at 44 degrees, and later clicks leave it there.
+				// click the view stays at 44 degrees, and later clicks leave it there until a
+				// long press resets it.
 				writeButton.animate().rotation(44).setDuration(742).start();
 
 			}
 		});
+		// Runs while the view still has its layout look, which is what a long press restores.
+		resetOnLongClick(writeButton);
 
 		final View fadeButton = findViewById(R.id.zjhepztqbthxbthfq);
 		fadeButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +178,9 @@
 				File file = new File(getFilesDir(), "ctzrbdxafxtlwln.txt");
 			}
 		});
+		// Clicks both turn and fade this view; a long press undoes the two together, so the view
+		// does not stay half transparent.
+		resetOnLongClick(fadeButton);
 
 		final View openButton = findViewById(R.id.qnewomhznxuvinqgdt);
 		openButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +263,9 @@
 				File file1 = new File(getFilesDir(), "owoxwmpjjsvuzoutslsl.txt");
 			}
 		});
+		// Clicks both turn and shift this view; a long press brings it back to its laid-out
+		// position as well as its starting angle.
+		resetOnLongClick(moveButton);
 
 		final View deleteButton = findViewById(R.id.rkeemzrgaegufowtdj);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +364,8 @@
 				File file2 = new File(getFilesDir(), "nkihffnhvmygbvkgrmnldxf.txt");
 			}
 		});
+		// A long press only turns the view back; it does not run the deletes of the click handler.
+		resetOnLongClick(deleteButton);
 
 		final View insertButton = findViewById(R.id.hdpuksdanntijqxiacoh);
 		insertButton.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +556,8 @@
 				clearButton.animate().rotation(139).setDuration(448).start();
 			}
 		});
+		// As above, a long press restores the angle without running the click handler.
+		resetOnLongClick(clearButton);
 
 		final View updateButton = findViewById(R.id.cjudzweruqktyypkhiytp);
 		updateButton.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +625,48 @@
 	}
 
 	/**
+	 * Lets a long press return an animated view to the look it has when this method is called. It
+	 * must therefore be called before the first click can animate the view, which holds for calls
+	 * made from onCreate.
+	 *
+	 * The long press is consumed, so holding the view does not also count as a click.
+	 */
+	void resetOnLongClick(final View view) {
+		// The layout may give a view its own angle, offset or opacity, so the resting values are
+		// read from the view instead of being assumed to be 0, 0, 0 and 1.
+		final float restingRotation = view.getRotation();
+		final float restingTranslationX = view.getTranslationX();
+		final float restingTranslationY = view.getTranslationY();
+		final float restingAlpha = view.getAlpha();
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// animate() returns the same animator for a view every time, and a new target for
+				// a property cancels the run already under way for it. A reset during a click
+				// animation thus starts from wherever the view has got to.
+				//
+				// All four properties are restored for every view; one that already has its
+				// resting value simply does not move.
+				//
+				// The duration is set here because the shared animator would otherwise keep the
+				// one chosen by the last click.
+				view.animate()
+						.rotation(restingRotation)
+						.translationX(restingTranslationX)
+						.translationY(restingTranslationY)
+						.alpha(restingAlpha)
+						.setDuration(300)
+						.start();
+
+				// Returning false would let the platform deliver a click when the finger is
+				// lifted, and that click would animate the view away again.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Builds a ListView with the activity as its context; setEnabled(false) makes it ignore touch
 	 * input while it is marked visible.
 	 */
